When no project state is available, the column report and the summary report both stop after the first node they are given and return normally. The result looks like a finished export, and nothing records that the rest is missing. Such a run should leave a warning that says which report was cut short, where, how many nodes it was given, and what happens to the closing notes. Report output must stay as it is.

Both report methods walk their list of nodes and test `msgs` after each one. `msgs` is a copy of what `ProjectContext2.currentState()` returns, and the loop never reassigns it. If it is null, the first pass through the loop is therefore also the last. In the column report that `return` also jumps over `writer.reset()`, `flushNotes(notes)` and `writer.start()`, so the closing notes are lost along with the remaining nodes. The caller runs `formatter.writeReport(view, altWeights)` as a plain statement and gets nothing back that would reveal this.

I want to make the condition visible, not change it. Carrying on through the list without a state, or throwing, would alter what callers get today, and I can't tell from here whether some caller relies on the short form. A warning through `java.util.logging` needs no new dependency and leaves every call on the writer in its present order. The level is warning because the export is incomplete while appearing to succeed.

I put the check just before the loop and not next to the `return`. By then `msgs` is already known, so the outcome of the loop is settled. It also means the warning is on record if writing that first node throws, which is probably when the reason is most wanted. The price is that the message cannot say how many notes had been gathered. It only says whether notes are collected at all, which `collectNotes` tells. Both reports share one helper, `warnCutShort`, and pass their kind, so the two messages stay alike but can be told apart.

Take a column report given twelve nodes, the first printing as `North`, with note collection on and a null state. Under the present lines `North` is processed, the method returns, and the log is silent. Under the new lines the same thing happens to the output, but first a warning reads "Column report is cut short, no project state available: it stops at node 'North', the first of 12, and the closing notes are left out". With a non-null state and the same twelve nodes, the helper is never called and all twelve are processed as before. The only added cost there is one null comparison per report.

An empty list gives no warning: the loop body never runs, so no node is dropped and the early `return` is not reached. A list of one node does warn, because the closing calls of the column report are still skipped. The node goes in as a format argument, so a percent sign in its text does no harm. A test should attach a handler to the class logger and pin down one warning per cut-short report with the right kind and count, none for an empty list, none when a state exists, and an unchanged sequence of writer calls in each case.

@@ -4,8 +4,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ReportExporter4 {
+
+	private static final Logger logger = Logger.getLogger(ReportExporter4.class.getName());
 
 	private static final String[] messages;
 
@@ -135,6 +138,8 @@
 			break;
 		}
 
+		if (msgs == null)
+			warnCutShort("Column", list);
 		for (TreeNode6 node : list) {
 			writeNodeTree(notes, node, list, primary);
 			if (msgs == null)
@@ -143,6 +148,21 @@
 		writer.reset();
 		flushNotes(notes);
 		writer.start();
+	}
+
+	/**
+	 * Warns that a report without a project state ends after its first node.
+	 * An empty list loses no nodes and is not reported.
+	 */
+	private void warnCutShort(String kind, List<TreeNode6> list) {
+		if (list.isEmpty())
+			return;
+		String closing = collectNotes ? "the closing notes are left out"
+				: "notes are not collected";
+		logger.warning(String.format(
+				"%s report is cut short, no project state available: "
+						+ "it stops at node '%s', the first of %d, and %s",
+				kind, list.get(0), list.size(), closing));
 	}
 
 	private void writeSummaryReport(List<TreeNode6> list, boolean primary) {
@@ -169,6 +189,8 @@
 			break;
 		}
 
+		if (msgs == null)
+			warnCutShort("Summary", list);
 		for (TreeNode6 node : list) {
 			writeSummaryNodeTree(notes, node, list, primary);
 			if (msgs == null)
